When the sale countdown reaches zero, the dialog closes at once, even if the user has just tapped the banner and the offerwall is still being prepared. The tap then leads nowhere, and the loading dialog can stay on screen because nothing is left to take it down. A tap made before the end of the sale should still get its result, and the sale dialog should close after that. Closing the dialog must never leave its loading dialog behind. The sale's end must also be handled safely while the app is in the background or the screen is being recreated.

The countdown and the banner tap know nothing about each other today. onTimerEnd calls dismiss() unconditionally, while the banner listener shows the loading dialog and hands placementName to the view model, whose answer comes back later through isLoading and navigation. Both LiveData are observed with viewLifecycleOwner, so once the dialog is gone neither observer runs any more.

Suppose the countdown has two seconds left, the user taps the banner, and the view model needs three seconds. Under the present lines the loading dialog appears, onTimerEnd fires after two seconds and dismiss() removes the fragment. When the view model reports its result a second later, no observer is left. The offerwall does not open, and the isLoading observer that would call dismissLocalLoadingDialog() is gone too, so the loading dialog probably stays up over the host activity.

The dismiss button has the same second half of the problem. It logs its event and calls dismiss() without touching the loading dialog. The loading dialog probably covers that button most of the time, but the code does not guarantee it, so every path that closes the sale dialog should also clean up after a tap in progress.

The rule I want is that the end of the sale and the closing of the dialog are two separate facts. The timer records that the sale is over, and the dialog closes as soon as no tap is in progress. Two booleans are enough for this: isSaleOver, set by onTimerEnd, and isOpeningOfferwall, set by the banner listener. One helper, closeIfSaleIsOver(), combines them, and the timer, the isLoading observer and onStart all call it.

With the same example, the new lines behave differently. At two seconds onTimerEnd sets isSaleOver to true, closeIfSaleIsOver() finds isOpeningOfferwall true, and it returns. At three seconds the navigation observer shows the offerwall and then calls closeDialog(), which dismisses the loading dialog and the sale dialog. If no tap is in progress when the timer ends, closeIfSaleIsOver() goes straight to closeDialog(), so the ordinary case still closes at zero.

I considered relying on viewModel.isLoading alone instead of adding isOpeningOfferwall. The existing comment in the tap listener says that the loading dialog is shown before the view model reports isLoading, so there is a gap between the tap and the first true value. A timer that ends inside that gap would still discard the tap. Setting the flag in the listener closes the gap, and the isLoading observer keeps it up to date afterwards.

Another option is to dismiss the loading dialog from onDismiss or onDestroyView. Those callbacks also run when the activity is recreated, where the request is still alive in the view model and fragment transactions may no longer be allowed. They would also do nothing to save the tapped offerwall. An explicit closeDialog(), used wherever this class decides to close, is narrower and easier to reason about.

The order of the view model's two signals needs care. If navigation arrives first, closeDialog() does all the work, and a later false from isLoading leads at most to a second dismiss(), which DialogFragment ignores. If isLoading turns false first, the observer calls closeIfSaleIsOver(), and dismiss() only schedules a fragment transaction. A navigation value set or posted together with that false value is therefore delivered before the fragment is removed. A navigation value that follows much later would still be lost, so the view model's ordering has to be checked.

Closing when isLoading turns false also covers a request that ends without any navigation result. Without that step, a dialog held open past the end of its sale would stay there with a finished countdown until the user pressed the dismiss button. If the view model reported neither signal, the sale dialog would stay open. In that case the loading dialog already has nothing to remove it today, so that contract belongs to the view model.

The timer may also end while the fragment is stopped. A plain dismiss() throws an IllegalStateException once the fragment manager has saved its state, and the present onTimerEnd has no protection against that. Whether the timer view keeps ticking in the background is something I would still check, but the guard is cheap. closeIfSaleIsOver() returns while isStateSaved is true, and onStart calls it again when the dialog is back.

Recreation needs more than the flags in memory. I save isSaleOver and the current target in onSaveInstanceState and restore them just before the timer is set up. I do not save isOpeningOfferwall, because after process death no request would be running and the restored flag would hold the dialog open for nothing. I read it from viewModel.isLoading.value instead, which is true after a rotation in the middle of a request and not true in a fresh view model.

The campaign end time adds one more case, because it may move the target after the sale has been marked as over. Take an argument end time of 1000 and a reported campaign end of 2000. Today the observer simply calls setTargetTime(2000). With a remembered isSaleOver, that alone would close the dialog after loading although the countdown runs again, so updateTargetEndTime() clears the flag when the new value is greater than targetEndTime. If 2000 is delivered again after a rotation, it equals the restored target and the flag is kept. I compare only the two end times and never the clock, so the unit of the values does not matter.

Callers are not affected. MainActivity creates the dialog through newInstance with a banner URL, an end time and a placement name, and that signature stays. What the user notices is limited to the dialog staying open past zero while a tap is being answered, and the loading dialog disappearing together with the sale dialog.

A test should pin down the combinations with a fake view model. With no tap, the end of the timer closes the dialog. With a tap in progress, the dialog stays until a navigation result arrives, and the result is handled. A tap followed by isLoading going from true to false without a result closes an expired dialog but leaves a running sale open. It is also worth covering the dismiss button during loading, a timer that ends while the fragment is stopped, and a rotation while an expired sale waits for its result.

@@ -3,8 +3,10 @@
  * URL, end time and placement name that newInstance stores in the arguments. Tapping the banner
  * logs analytics, prepares the offerwall, shows a loading dialog and hands the placement to the
  * view model. The view model's LiveData then drives the timer target, the loading dialog and a
- * single navigation result. Once a navigation result is handled, the dialog closes. Injection in
- * onAttach must come before anything reads analyticsManager or viewModel.
+ * single navigation result. Once a navigation result is handled, the dialog closes. The end of the
+ * countdown closes it too, but a banner tap that is still being answered is allowed to finish
+ * first. Closing always takes the loading dialog down with it. Injection in onAttach must come
+ * before anything reads analyticsManager or viewModel.
  */
 package com.daltanor.cortex.ui.tapjoy
 
@@ -68,6 +70,23 @@
      */
     private val viewModel: TapjoyCurrencySaleViewModel by viewModels { viewModelFactory }
 
+    /**
+     * End time the countdown currently runs to: the argument's value at first, then whatever the
+     * view model reports for the campaign.
+     */
+    private var targetEndTime = 0L
+
+    /**
+     * Set once the countdown has reached targetEndTime. The dialog may still be on screen then,
+     * because a tap made before the end is allowed to finish first.
+     */
+    private var isSaleOver = false
+
+    /**
+     * True from a banner tap until the view model stops loading or delivers a navigation result.
+     */
+    private var isOpeningOfferwall = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so both injected fields are set before any later lifecycle
         // callback can touch them.
@@ -109,7 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do nothing, so the dialog closes only through the dismiss
-        // button, the timer ending, or a handled navigation event.
+        // button, a handled navigation event, or the sale ending while no offerwall is being
+        // opened.
         isCancelable = false
         // The banner's aspect ratio follows the loaded image, e.g. a 600x300 image sets "600:300".
         tapjoyBanner.loadImageWithSizeCallback(bannerUrl) { (w, h) ->
@@ -118,34 +138,45 @@
         tapjoyBanner.setSafeOnClickListener {
             analyticsManager.eventActionCurrencySaleGoTap()
             TapjoyManager.prepareOfferwallActivity(requireActivity())
+            // Set before the view model is called, so a countdown that ends between the tap and
+            // the first isLoading value does not discard the tap.
+            isOpeningOfferwall = true
             // The loading dialog is shown at once, before the view model reports isLoading, so the
             // tap gets immediate feedback.
             showLocalLoadingDialog()
             viewModel.onTapjoyCardClicked(placementName)
         }
 
-        // Starts from the argument's end time; the view model's campaign end time replaces it when
-        // emitted.
-        timerTextView.setTargetTime(endTime)
+        // Starts from the argument's end time, or from the saved one after a recreation; the view
+        // model's campaign end time replaces it when emitted.
+        restoreSaleState(savedInstanceState)
+        timerTextView.setTargetTime(targetEndTime)
         timerTextView.setTimerListener(object : TimerTextListener {
             override fun onTimerEnd() {
-                // The countdown reaching its target closes the sale dialog.
-                dismiss()
+                // The countdown reaching its target ends the sale. The dialog closes right away
+                // unless a tap is still waiting for its result.
+                isSaleOver = true
+                closeIfSaleIsOver()
             }
         })
         dismissButton.setSafeOnClickListener {
             analyticsManager.eventActionCurrencySaleDismissTap()
-            dismiss()
+            closeDialog()
         }
 
         viewModel.campaignEndTimeLiveData.observe(viewLifecycleOwner, { endTime ->
-            timerTextView.setTargetTime(endTime)
+            updateTargetEndTime(endTime)
         })
         viewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
+            isOpeningOfferwall = isLoading
             if (isLoading) {
                 showLocalLoadingDialog()
             } else {
                 dismissLocalLoadingDialog()
+                // Covers a request that ends without a navigation result. A result emitted
+                // together with this value is still handled, because dismiss() only schedules the
+                // removal of the fragment.
+                closeIfSaleIsOver()
             }
         })
         viewModel.navigation.observe(viewLifecycleOwner, { navigation ->
@@ -174,8 +205,25 @@
             }
             // Every navigation event, including unknown ones, closes the dialog after it is
             // handled.
-            dismiss()
+            closeDialog()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown may have ended while the state was saved, when the dialog could not be
+        // dismissed, so the check is repeated here.
+        closeIfSaleIsOver()
+    }
+
+    /**
+     * isOpeningOfferwall is left out on purpose: after process death no request is running, so it
+     * is read from the view model instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_END_TIME, targetEndTime)
+        outState.putBoolean(STATE_SALE_OVER, isSaleOver)
     }
 
     /**
@@ -192,6 +240,48 @@
 
     private fun showOfferwallLoginDialog() {
         (activity as? MainActivity)?.showOfferwallLoginDialog()
+    }
+
+    private fun restoreSaleState(savedInstanceState: Bundle?) {
+        targetEndTime = savedInstanceState?.getLong(STATE_TARGET_END_TIME, endTime) ?: endTime
+        isSaleOver = savedInstanceState?.getBoolean(STATE_SALE_OVER) ?: false
+        // The view model outlives a configuration change, so a request started before it may still
+        // be running.
+        isOpeningOfferwall = viewModel.isLoading.value == true
+    }
+
+    /**
+     * A later end time means the sale goes on, even if the countdown had already finished. The
+     * same end time delivered again after a recreation leaves a finished sale finished.
+     */
+    private fun updateTargetEndTime(newEndTime: Long) {
+        if (newEndTime > targetEndTime) {
+            isSaleOver = false
+        }
+        targetEndTime = newEndTime
+        timerTextView.setTargetTime(newEndTime)
+    }
+
+    /**
+     * Closes the dialog if the sale has ended and nothing holds it open. A tap in progress holds
+     * it until the view model answers; a saved state holds it until onStart, because dismiss()
+     * would throw before that.
+     */
+    private fun closeIfSaleIsOver() {
+        if (!isSaleOver || isOpeningOfferwall || isStateSaved) return
+        closeDialog()
+    }
+
+    /**
+     * Single way out of this dialog. The isLoading observer ends with the view, so a loading
+     * dialog that is still up has to be taken down here.
+     */
+    private fun closeDialog() {
+        if (isOpeningOfferwall) {
+            isOpeningOfferwall = false
+            dismissLocalLoadingDialog()
+        }
+        dismiss()
     }
 
     companion object {
@@ -199,6 +289,8 @@
         private const val EXTRA_BANNER_URL = "EXTRA_BANNER_URL"
         private const val EXTRA_SALE_END_TIME = "EXTRA_SALE_END_TIME"
         private const val EXTRA_PLACEMENT_NAME = "EXTRA_PLACEMENT_NAME"
+        private const val STATE_TARGET_END_TIME = "STATE_TARGET_END_TIME"
+        private const val STATE_SALE_OVER = "STATE_SALE_OVER"
 
         @JvmStatic
         fun newInstance(
